The shared exception helper gives up on a code or a message as soon as the cause chain reaches an exception that is not IBExceptional. A common chain such as our exception wrapping an IOException that wraps another of our exceptions therefore reports no code and falls back to a generic message, even though a coded exception sits further down. The helper should let a caller ask for the code, the innermost IBExceptional cause and the localized message to be found by stepping over such foreign causes. What existing callers get today must not change.

The helper answers three kinds of query for its owning exception: the plain and deep cause, the error code, and the localized message. The deep cause lookup, getCause(true), follows getCause() all the way down and returns whatever sits at the bottom. The other two lookups deliberately stop earlier. getIBInnerCause walks only while each cause is an instance of IBExceptional and keeps the last one it saw. getCode(true) walks under the same condition until it finds a code other than Integer.MIN_VALUE. The header comment and the comment inside getIBInnerCause both state this boundary: for A, then B(IB), then an IOException, then C(IB), the answer is B because the IOException ends the run.

That boundary is sound as a default, but it leaves a gap. Our exceptions routinely get wrapped by library code, and library code routinely wraps ours. In a chain where the owner A has no code, its cause is an IOException, and that exception's cause is C with code 7, getCode(true) returns Integer.MIN_VALUE today. It never looks past the IOException. getIBInnerCause returns null for the same chain, so getLocalizedMessage falls back to the owner itself as ibe. Whatever that gives, it is not the text registered for code 7, and the code that actually describes the failure is never used. Someone who knows the chain can contain foreign wrappers has no way to ask the helper to look through them.

What I want is an opt-in switch that makes those lookups step over causes that are not IBExceptional instead of stopping at them. The existing entry points keep their exact signatures and behaviour. getCode(boolean), getLocalizedMessage(Locale) and getIBInnerCause() become thin delegates that pass false. The two exception classes call the helper through those signatures, so they compile and behave exactly as before. Each lookup also gains an overload that takes the extra boolean, which I call pThroughForeign. Exposing the switch on the public exception classes is a separate step and not part of this work.

I considered a single helper-wide setting, a field next to mCode, instead of a per-call argument. I rejected it for two reasons. The helper is serialized along with its exception, so a new field would change what gets written out. It would also make the same exception answer differently depending on who had touched it last. A per-call boolean has neither problem, and it matches the existing pDeepSearch style of getCode and getCause.

I also considered letting getCode and getIBInnerCause call getCause(true) and filter its result, but that loop only returns the bottom element. It has nothing to say about the IBExceptional links on the way down. The simplest shape is to keep each lookup's own walk and change its condition. The walk continues while cause is not null. When the cause is IBExceptional it is taken as before. When it is not, the walk breaks unless pThroughForeign is set, in which case it moves on to the next cause. With the flag false this is exactly the old loop condition "cause != null && cause instanceof IBExceptional", just split in two. That equivalence is the main thing I want to be sure of.

In getIBInnerCause the flag changes which element counts as "last". Without it, the last element of the leading IBExceptional run is returned. With it, every IBExceptional anywhere below the owner is visited and the deepest one wins. For A, then B(IB), then an IOException, then C(IB), the old call still gives B, and the new mode gives C. I extend the comment there with that second example so the two behaviours sit side by side.

In getCode the flag matters only when pDeepSearch is true. The early return of mCode for a shallow lookup comes before any walking. The search still stops at the first code that is set, so stepping over foreign causes never overrides a code found higher up. A(unset), then B(3), then an IOException, then C(7) yields 3 in both modes. Only A(unset), then an IOException, then C(7) differs: Integer.MIN_VALUE without the flag and 7 with it. The inner call stays ((IBExceptional)cause).getCode(false), as today, so each link contributes only its own code.

getLocalizedMessage(Locale, boolean) passes the flag to getIBInnerCause and leaves everything else as it is. The inner cause still takes priority over the owner. The owner is still the fallback when no inner IBExceptional cause is found. The no-code branch still uses the message of the deepest cause via getCause(true). The empty-message fallback to mSuper.getMessage() is untouched. For the chain A, then an IOException, then C(7), the new mode picks C, reads code 7 and looks up C's localized text for 7, formatted with C's message arguments when there are any. Today the same chain falls back to the owner. I add a sentence to the priority comment saying the flag widens where that inner cause may be found.

One edge case is a cyclic cause chain built through initCause. With the flag set, the new walks cover the whole chain the same way getCause(true) already does, so they carry the same exposure and no new one. Without the flag they behave as before. I am not adding cycle detection here. It would be a separate concern and would apply equally to the existing deep cause lookup.

A cause chain that ends in a foreign exception with no IBExceptional below it gives the same result in both modes. The new walk steps over it, finds nothing, and returns the same null or Integer.MIN_VALUE as today. That is another reason the switch is safe to offer: it can only find more, never less.

The header comment currently says the code and message lookups descend only through IBExceptional causes. That becomes false for the new overloads, so I reword it to say this is the default unless the caller asks to step over foreign causes. Elsewhere in the file, only the comments inside getIBInnerCause and getCode describe the boundary.

A test should pin down both modes on the same fixtures. For A, then an IOException, then C(7): getCode(true) is Integer.MIN_VALUE and getCode(true, true) is 7. getCode(false, true) is the owner's own code. getIBInnerCause() is null and getIBInnerCause(true) is C. The localized message differs accordingly. For A, then B(3), then an IOException, then C(7): both getCode variants give 3, and the inner cause is B by default and C with the flag. A chain made only of foreign causes should give identical answers in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds the code and format arguments of one owning exception and answers the owner's code, cause
  * and message queries by walking its cause chain. The code and message lookups descend only
- * through causes that implement IBExceptional, while the deep cause lookup descends through every
- * cause.
+ * through causes that implement IBExceptional, unless the caller asks them to step over foreign
+ * causes, while the deep cause lookup descends through every cause.
  */
 package com.torrazo.ibolt.commons.exception;
 
@@ -50,37 +50,62 @@
     }
 
     IBExceptional getIBInnerCause() {
+        return getIBInnerCause(false);
+    }
+
+    IBExceptional getIBInnerCause(boolean pThroughForeign) {
         IBExceptional innerCause = null;
         Throwable cause = mSuper.getCause();
         // Takes the last link of the unbroken run of IBExceptional causes below the owner: for A
         // -> B(IB) -> IOException -> C(IB) it returns B, because the IOException ends the run.
-        while (cause != null && cause instanceof IBExceptional) {
-            innerCause = (IBExceptional)cause;
+        // With pThroughForeign set, causes that are not IBExceptional are stepped over instead,
+        // so the same chain yields C.
+        while (cause != null) {
+            if (cause instanceof IBExceptional) {
+                innerCause = (IBExceptional)cause;
+            } else if (!pThroughForeign) {
+                break;
+            }
             cause = cause.getCause();
         }
         return innerCause;
     }
 
     int getCode(boolean pDeepSearch) {
+        return getCode(pDeepSearch, false);
+    }
+
+    int getCode(boolean pDeepSearch, boolean pThroughForeign) {
         if (!pDeepSearch) return mCode;
 
         int code = mCode;
         Throwable cause = mSuper.getCause();
         // Uses the first set code from the owner downward: A(unset) -> B(unset) -> C(7) yields 7,
-        // and the unset marker is returned if a non-IBExceptional cause is reached first.
-        while (code == Integer.MIN_VALUE && cause != null && cause instanceof IBExceptional) {
-            code = ((IBExceptional)cause).getCode(false);
+        // and the unset marker is returned if a non-IBExceptional cause is reached first. With
+        // pThroughForeign set, such causes are stepped over: A(unset) -> IOException -> C(7)
+        // yields 7 as well.
+        while (code == Integer.MIN_VALUE && cause != null) {
+            if (cause instanceof IBExceptional) {
+                code = ((IBExceptional)cause).getCode(false);
+            } else if (!pThroughForeign) {
+                break;
+            }
             cause = cause.getCause();
         }
         return code;
     }
 
     String getLocalizedMessage(Locale pLocale) {
+        return getLocalizedMessage(pLocale, false);
+    }
+
+    String getLocalizedMessage(Locale pLocale, boolean pThroughForeign) {
         String message = null;
 
         // An inner IBExceptional cause takes priority, so the owner's own code is not consulted
-        // when such a cause exists.
-        IBExceptional ibe = getIBInnerCause();
+        // when such a cause exists. With pThroughForeign set, that inner cause may also be found
+        // below causes that are not IBExceptional.
+        IBExceptional ibe = getIBInnerCause(pThroughForeign);
         if (ibe == null) {
             if (mSuper != null && mSuper instanceof IBExceptional) {
                 ibe = (IBExceptional)mSuper;
